In the contact list, a row on screen is tied to its position and not to the menu entry or friend it shows. If the data changes while the list is visible, whatever the row holds, such as a press in progress, passes to the entry or friend that takes its place, so a tap can open the wrong one. State held by a menu row should stay with its entry when entries are inserted, removed or reordered. A friend row whose position is given to another friend should start fresh. Layout, dividers, the friend tag and the click callbacks should stay as they are.

The menu block is one lazy item that loops over contacts with forEachIndexed and calls MenuItemRow for each element. Compose matches repeated calls at the same place in a loop by the order in which they run, unless something gives each call an identity. Nothing here does. The first call in one composition is therefore taken to be the first call in the next, whichever MenuItem2 is passed to it. The parameters are always up to date, but everything remembered inside MenuItemRow belongs to the position.

That matters because the row is interactive. MenuItemRow probably puts its onClick on a clickable modifier, which takes a new lambda without dropping a press that has already begun. If contacts changes between finger down and finger up, the press started on one entry is completed with the onClick of another. Ripple, focus and any image state kept in the row would go to the wrong entry in the same way.

Suppose contacts holds entries with the keys "friend", "group" and "tag", and the user is pressing "group" at index 1. An entry with the key "saved" now arrives between "friend" and "group". Under the present lines, the second MenuItemRow call keeps its state and receives the "saved" item, and its lambda now calls onContactClick with "saved". Lifting the finger can then open "saved", although the user pressed "group".

With each iteration wrapped in key(item.key), the call for "group" is recognised as the same one although it has moved from index 1 to index 2, and it takes its remembered state along. The "saved" entry gets a newly created row with no press in it. The press on "group" can no longer be handed to "saved", because the two rows no longer share any state.

The friend branch has the same weakness in a different shape. Each ChannelItem is a lazy item of its own, so the identity could also come from a key given where the items are declared. Whether that happens still has to be checked, but this composable should not rely on it. If the items are identified by index, and rows[5] changes from friend A to friend B, the same FriendRow call continues with B's channel and with whatever was remembered for A. With the channel as key, the content for A is disposed of and B starts fresh.

The two branches therefore give slightly different guarantees. Inside the menu block all entries share one Column, so a moved entry keeps its state. A friend who moves to another lazy item can only carry state along if the lazy list itself knows the friend's identity. What this file can guarantee is that one friend never inherits from another, and that is the part that leads to a wrong tap. If the list already supplies stable keys, the inner key never changes during the life of an item and has no effect.

For the menu I choose item.key as the identity because the file already relies on it to tell entries apart: showTag compares it with "friend". Using the MenuItem2 object itself would depend on how its equality is defined, and a rebuilt list with equal content could then discard every row. Using the index i would change nothing, since the index is exactly what Compose goes by today. Should two entries ever share a key, this does not throw as duplicate lazy keys do, although those two rows could still be confused with each other.

For friends I use channelID together with channelType. The ID alone is not a safe identity, because channels of different types may carry the same ID. Passing row.channel itself is tempting, but the object is probably created anew when the data is reloaded. The row would then be thrown away on each refresh even though the friend is the same, which would trade one fault for another.

The divider goes inside the keyed part in both branches, so that each row and the line below it form one unit. Its conditions do not change. With three entries lastIndex is 2, so i values 0 and 1 get a divider and 2 does not. A friend still gets one only when rows.getOrNull(index + 1) is a ChannelItem. Since key adds no layout node, the Column measures the same children in the same order as before. showTag holds no state, so it can stay outside the keyed part.

An empty contacts list still runs no iteration and draws nothing in the Column. An entry whose title or icon changes under the same key keeps its row and simply recomposes, which is what happens today and is right. The effects a caller could notice are the intended ones: a menu entry that moves keeps its remembered state, and a friend row that is given a different channel loses its own. The header comment should mention this, because it is the place that explains how a row is chosen and drawn.

A Compose UI test should pin down the wrong tap. It presses the "group" entry, inserts "saved" before it, releases, and asserts that onContactClick is never called with "saved". A second test does the same for a friend: it presses the row, replaces the ChannelItem at that index with another channel, releases, and asserts that onChannelClick does not receive the new channel. A third should replace a channel with a new object that has the same ID and type, and check that the row's state survives. The divider cases for the last entry and the last friend are worth asserting too, as those conditions move into a new block.

@@ -2,6 +2,8 @@
  * Draws one row of the contact list, chosen by the runtime type of rows[index]: a block of menu
  * entries, a section title, a friend row, or a contact count line. It gets the whole rows list
  * rather than a single row, so a friend row can look at its neighbour before drawing a divider.
+ * Menu entries and friend rows are keyed by what they show, not by where they stand, so a press or
+ * other remembered state never passes to a different entry or friend when the data changes.
  */
 package com.cyrovio.uikit.fragment
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.cyrovio.imsdk.entity.WKChannel
@@ -35,21 +38,26 @@
         is ContactsAction -> {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Every menu entry is drawn inside this one lazy item, so the whole block scrolls
-                // as a single unit.
+                // as a single unit. The lazy list cannot tell the entries apart in here, so each
+                // one gets its own key below.
                 contacts.forEachIndexed { i, item ->
                     // 只有好友类型的入口才显示标记
                     // Mended: a header entry is told by its key ("friend" for new friends, as MenuCallbacks
                     // registers it); its type is an Int.
                     val showTag = showFriendTag && item.key == "friend"
-                    MenuItemRow(
-                        item = item,
-                        showTag = showTag,
-                        onClick = { onContactClick(item) }
-                    )
-                    // Dividers go only between entries. With three contacts, lastIndex is 2, so
-                    // dividers follow entries 0 and 1 and none follows the last.
-                    if (i < contacts.lastIndex) {
-                        SectionDivider()
+                    // Without the key, Compose matches the rows by position, and an inserted entry
+                    // would take over the state of the one it pushes down.
+                    key(item.key) {
+                        MenuItemRow(
+                            item = item,
+                            showTag = showTag,
+                            onClick = { onContactClick(item) }
+                        )
+                        // Dividers go only between entries. With three contacts, lastIndex is 2,
+                        // so dividers follow entries 0 and 1 and none follows the last.
+                        if (i < contacts.lastIndex) {
+                            SectionDivider()
+                        }
                     }
                 }
             }
@@ -71,16 +79,21 @@
         }
 
         is ChannelItem -> {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                FriendRow(
-                    channel = row.channel,
-                    onClick = { onChannelClick(row.channel) }
-                )
-                // A divider is drawn only when the next row is also a friend row, so the last
-                // friend before a section title or the count line has none. getOrNull returns null
-                // past the end, which also skips the divider on the final row.
-                if (rows.getOrNull(index + 1) is ChannelItem) {
-                    SectionDivider()
+            // When this position is given to another friend, the row starts afresh. The key is the
+            // channel's ID and type rather than the object, so reloading the same friend keeps the
+            // row as it is.
+            key(row.channel.channelID, row.channel.channelType) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    FriendRow(
+                        channel = row.channel,
+                        onClick = { onChannelClick(row.channel) }
+                    )
+                    // A divider is drawn only when the next row is also a friend row, so the last
+                    // friend before a section title or the count line has none. getOrNull returns
+                    // null past the end, which also skips the divider on the final row.
+                    if (rows.getOrNull(index + 1) is ChannelItem) {
+                        SectionDivider()
+                    }
                 }
             }
         }
